A workout detail sample keeps its values in the raw units the watch sends: pace in seconds per km, speed in tenths of a km/h, and the sample time as a compact yyyyMMddHHmmss string. A zero means the value was not recorded. Every screen or chart that uses a sample has to redo these conversions itself, and a sample with speed but no pace shows no pace at all. The sample should offer its own readings: km/h speed, a pace that falls back to speed, pace as minutes and seconds text, the time as epoch milliseconds, and whether a heart rate is present. The stored values and the upload format must stay exactly as they are.

Today the class is a plain holder. The field comments give the units: `pace` is seconds per km, `speed` is 0.1 km/h, `heartRate` is bpm, and `time` is yyyyMMddHHmmss. The getters return those numbers as they are, so any caller that wants to show "12.0 km/h" or "5'30"" has to know the units and do the arithmetic. The DAO rebuilds samples with `cursor.getInt` and `cursor.getFloat`. Those calls return 0 for an empty column, so 0 is also how a missing value reads back. Nothing in the class says this, and every consumer has to work it out separately.

The wanted behaviour belongs with the entity. The units are facts about the stored row and not about any one screen. Placing the conversions beside the fields means the unit comments and the code that depends on them sit together. A shared utility class keyed on loose floats and ints is the other option the code suggests. It would separate the conversion from the field whose unit it encodes, and it would still need the caller to pass the right field.

The first constraint is naming. The bean takes part in at least one JSON path, because the upload request exposes `getJsonRecordDetail()` as a `List<RecordDetailDataDao>`. A serializer that walks getters would probably turn a new `getSpeedKmh()` into an extra key in the uploaded JSON. An `isSomething()` method is also read as a property by such tooling. The upload format must not change, so none of the new methods uses the `get` or `is` prefix. They are `timeInMillis()`, `hasHeartRate()`, `effectivePace()`, `paceText()` and `speedInKmPerHour()`. For the same reason I add no instance fields. The supporting values are `private static final` constants (`TIME_PATTERN`, `SPEED_UNITS_PER_KMH`, `SECONDS_PER_HOUR`), and the field-based JSON libraries skip static fields by default. The constructor, the getters, the setters and the DAO's binding order stay untouched.

For speed, `speedInKmPerHour()` divides the stored int by 10f. A stored 120 gives 12.0, and a stored 0 gives 0.0. For pace, `effectivePace()` returns the stored `pace` when it is above zero. Otherwise it derives seconds per km as 3600 divided by km/h, and when km/h is not positive it returns 0. Take a sample with pace 0 and speed 120. Today a caller gets pace 0.0 and shows nothing. With the change, `effectivePace()` gives 3600 / 12 = 300.0 and `paceText()` gives 5'00". Take a sample with pace 330 and speed 120. The stored pace wins, so the result is 330.0, or 5'30". I keep the stored pace first because it is what the watch measured, and speed is only the fallback.

`paceText()` rounds the seconds with `Math.round` and formats them as minutes, an apostrophe, and two-digit seconds. It uses `Locale.US` so the digits do not change with the device language. For example, 329.6 rounds to 330 and gives 5'30". When the effective pace is zero or below, or not finite, the text is "--". The stored float is not guarded anywhere, so an odd value read back from the column should not produce "NaN'NaN"". A negative speed gives a negative km/h, which fails the `kmh > 0` test, so the pace is 0 and the text is "--".

`hasHeartRate()` reports `heartRate > 0`. It makes the 0-means-missing convention explicit, so charts can skip those samples instead of drawing a drop to zero. It does not change `getHeartRate()`, which still returns 0 for such a sample, so the chart presenter that reads it today sees the same value.

`timeInMillis()` parses `time` with a non-lenient `SimpleDateFormat` on `TIME_PATTERN`, in the JVM's default time zone. A non-lenient parser makes "20241305083015", with month 13, fail instead of rolling over into the next year. Before parsing it checks that `time` is non-null and exactly as long as the pattern. Without that check, a string with extra trailing characters would parse successfully from its prefix. On any mismatch or `ParseException` the method returns -1. The upload presenter rewrites `time` in place through `CalendarUtil.convertDateForm10`, probably into a different layout. A sample that has gone through that step therefore returns -1 rather than a misread instant. I state that case in the method's comment so nobody is surprised. "20240105083015" gives the epoch millis of 2024-01-05 08:30:15 local time.

I build a new `SimpleDateFormat` on each call instead of keeping a shared static one, because the class is not thread-safe. Samples may well be processed off the main thread during sync or upload. The cost per call is small compared with a cursor read.

The edits fit together in one pass. First come the imports for `ParseException`, `SimpleDateFormat` and `Locale`, plus a sentence in the class comment saying the values stay in device units and the helpers convert them. Next is the block of constants after the class opening. After that, each helper goes beside the getter of the field it interprets: time after `getTime()`, heart rate after `getHeartRate()`, and pace after `getPace()`. Speed goes after `setSpeed()` together with the private static `formatPace` helper, so it does not split the getter and setter pair. `effectivePace()` calls `speedInKmPerHour()`, so the km/h conversion lives in exactly one place.

A test should pin down several things. `speedInKmPerHour()` should give 12.0 for 120. `effectivePace()` should prefer a positive stored pace and fall back to 300.0 for speed 120 and pace 0. With both values zero, the pace should be 0 and the text "--". The text should be 5'30" for 329.6 and 5'00" for 300. `hasHeartRate()` should be false for 0 and true for 72. `timeInMillis()` should return the expected instant for a valid 14-digit string. It should return -1 for null, for "20241305083015", and for a string longer than the pattern. A serialization check on the upload list would also confirm that the JSON keys are unchanged.

@@ -1,9 +1,20 @@
 package com.yc.gloryfitpro.dao.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One sample of a workout's detail (heart rate, pace, cadence, stroke rate, speed), a row of RECORD_DETAIL_DATA_DAO.
+ * Values are kept in the units the watch reports; the non-getter helpers convert them for display and charts.
  */
 public class RecordDetailDataDao {
+
+    /* format of time */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /* speed is stored in tenths of a km/h */
+    private static final float SPEED_UNITS_PER_KMH = 10f;
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     /* key: null until inserted, then the row id */
     private Long autoincrementId;
@@ -56,6 +67,23 @@
         return time;
     }
 
+    /**
+     * The sample time in epoch milliseconds, read as yyyyMMddHHmmss in the default time zone,
+     * or -1 when time is missing or not in that form (e.g. after it was converted for upload).
+     */
+    public long timeInMillis() {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -64,12 +92,38 @@
         return heartRate;
     }
 
+    /**
+     * Whether this sample carries a heart-rate reading; 0 bpm is what an empty column reads back as.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
 
     public float getPace() {
         return pace;
+    }
+
+    /**
+     * Seconds per km for this sample: the stored pace when there is one, otherwise derived from speed,
+     * or 0 when neither was recorded.
+     */
+    public float effectivePace() {
+        if (pace > 0) {
+            return pace;
+        }
+        float kmh = speedInKmPerHour();
+        return kmh > 0 ? SECONDS_PER_HOUR / kmh : 0;
+    }
+
+    /**
+     * The effective pace as minutes and seconds per km, e.g. 5'30", or "--" when there is none.
+     */
+    public String paceText() {
+        return formatPace(effectivePace());
     }
 
     public void setPace(float pace) {
@@ -100,4 +154,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in km/h; the stored value counts tenths of a km/h.
+     */
+    public float speedInKmPerHour() {
+        return speed / SPEED_UNITS_PER_KMH;
+    }
+
+    private static String formatPace(float secondsPerKm) {
+        if (secondsPerKm <= 0 || Float.isInfinite(secondsPerKm) || Float.isNaN(secondsPerKm)) {
+            return "--";
+        }
+        int total = Math.round(secondsPerKm);
+        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+    }
+
 }
